The settings screen with its settings and plugins tabs loses its place when it is rebuilt. After a recreation with plugins selected, it comes back on settings, although the selected tab was saved. Whatever the two embedded activities want to keep across a recreation is never saved. Leaving the screen and returning builds new embedded activities while the old ones are never destroyed.

The selected tab and both activities' own state should survive recreation and a rebuilt view, even when the screen is saved while it has no view. The embedded activities should be destroyed together with the view that shows them.

The fragment keeps the selected tab in two places that do not know about each other. onSaveInstanceState writes it to the bundle under "TAB", and onCreateView reads it from there. Separately, onPause stores it in the field savedTab, and onResume puts savedTab back on the host. A recreated fragment is a new instance, so its savedTab is 0, and nothing copies the value from the bundle into the field.

A concrete case shows the effect. The user is on plugins, which is tab 1, and the activity is recreated. The bundle holds "TAB" with 1, and onCreateView sets host.currentTab to 1. Then onResume runs, and if NullableIntHolder holds no request, its else branch assigns savedTab, which is still 0. The user ends up on settings, and the saved value has only selected plugins for a moment.

The second gap concerns the embedded activities. onCreateView passes the fragment's entire savedInstanceState to dispatchCreate, but LocalActivityManager expects a bundle whose keys are activity ids and whose values are those activities' state bundles. Nothing here ever calls saveInstanceState on the manager, so no such entries exist. In the example above, the manager is offered a key named "TAB" with an integer value, which is no use to it. The settings and plugins activities therefore always start from nothing.

The third gap is a matter of lifetime. onCreateView assigns a new LocalActivityManager each time, while dispatchDestroy is only called from onDestroy. When the fragment loses its view but stays alive, as it does on the back stack, the next onCreateView overwrites the reference. The previous manager's activities have been stopped by then, but they are never destroyed.

All three gaps have the same root: the state that should pass from one view to the next has no single owner. I make the fragment's fields that owner. savedTab stays, and embeddedState joins it for the manager's bundle. The saved instance state is loaded into these fields, onCreateView builds from them, and both saving paths go through one helper, rememberTabs.

A smaller fix would be to assign savedTab inside onCreateView when a bundle arrives. That repairs the first example but not a fragment that is restored onto the back stack and saved again before its view is ever built. In that case onCreateView does not run, so the field would be 0 when the second save happens. Reading the bundle in onCreate avoids this, because onCreate runs whether or not a view follows.

The same situation is why onSaveInstanceState has to stop depending on the view. Today its callSafely block fails when view is null, so "TAB" is simply missing from the bundle. With the new lines, a fragment on the back stack that was left on plugins has savedTab at 1 and no host. rememberTabs keeps 1, and the bundle receives it. For the same reason, the fallback for a missing host becomes the previous savedTab instead of 0.

The moment at which the activities' state is collected matters. The manager's saveInstanceState asks an activity for its state if that activity is resumed or if the manager already holds state for it. Whether pausing leaves state behind probably differs between platform versions, so collecting only after dispatchPause could produce nothing on some of them. I call rememberTabs at the start of onPause, while the activities are still resumed. After that the manager holds state for them, so the later call from onSaveInstanceState refreshes it. The cost is that the embedded activities are asked for their state before their own onPause. I expect that to be harmless for these two, but it still has to be checked that neither commits a fragment transaction while pausing.

Destroying the manager moves to onDestroyView, which makes the onDestroy override unnecessary. Once the manager is dispatched and the reference is cleared, onDestroy would have nothing left to forward. The finishing argument stays false. The visible difference is timing: the embedded activities now receive their own onDestroy when the view goes, which is before the fragment's onDestroy and also happens when the fragment merely loses its view. Keeping one manager alive across views would be the alternative, but each TabHost launches its tabs through the manager it is given, and handing old activity windows to a new host looks more fragile than restoring from saved state.

With the new lines, the first example runs differently. onCreate reads 1 into savedTab, onCreateView selects tab 1, and onResume assigns 1 again. The embedded state arrives under "ACTIVITIES" as a bundle keyed by settings://prefs/ and settings://plugins/, the tags the tabs are registered with. That bundle goes to dispatchCreate before host.setup, so the manager already has it when the first tab is launched.

Some cases need no special handling. On a first start there is no bundle, so savedTab is 0, embeddedState is null, and the screen opens on settings as it does now. If plugins is not opened after a recreation, the manager still holds the state it was given for that id and returns it on the next save. A bundle written before this change has "TAB" but no "ACTIVITIES", so getBundle gives null and the activities start fresh. The "TAB" key keeps its name and its integer value.

A tab requested through NullableIntHolder must still win over the remembered one. That branch in onResume stays as it is, and the request is cleared only after it has been applied to a host. The host lookup is now needed in onPause, onResume and onSaveInstanceState, so it moves into findTabHost with the same callSafely guard around the cast. The screen is opened elsewhere with the no-argument constructor, and that continues to work because both fields have defaults.

Tests should first pin the recreation case: select plugins, recreate the activity, and expect currentTab to be 1 after onResume, not only after onCreateView. A variant with a pending request for tab 0 should end on 0 with the request cleared. Another test should put the fragment on the back stack, recreate twice without returning to it, then pop it and expect plugins.

For the embedded activities, a test should store a marker in one activity's onSaveInstanceState and find it in the new instance's onCreate, both after a recreation and after a return from the back stack. It should also count onDestroy calls: replacing the fragment's view once should destroy each launched activity exactly once, and the later onDestroy of the fragment should add no further call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings activity and a plugins activity as two tabs inside a fragment by driving a
  * LocalActivityManager by hand. onCreateView builds the manager and the tabs, and each lifecycle
- * callback forwards to the manager after the fragment's own handling. The selected tab survives
- * pause and resume through savedTab, and recreation through the "TAB" bundle key.
+ * callback forwards to the manager after the fragment's own handling. onDestroyView destroys the
+ * embedded activities, so they live no longer than the view that shows them.
+ * savedTab and embeddedState carry the selected tab and the activities' own state from one view to
+ * the next, and the "TAB" and "ACTIVITIES" bundle keys carry both through recreation.
  * NullableIntHolder lets other code request a tab for the next resume, and activity results go to
  * the embedded activity behind the current tab.
  */
@@ -25,8 +27,14 @@
     private val listTag = "settings://list/"
     private val prefsTag = "settings://prefs/"
     private val pluginsTag = "settings://plugins/"
+    private val tabKey = "TAB"
+    private val activitiesKey = "ACTIVITIES"
     private var localActivityManager: LocalActivityManager? = null
+
+    // What the next view starts from. Both outlive the view, so they can also be saved while the
+    // fragment has none.
     private var savedTab = 0
+    private var embeddedState: Bundle? = null
 
     /**
      * The list tag doubles as the title, and onCreateView stamps it on the root view as its tag.
@@ -40,24 +48,41 @@
         localActivityManager?.dispatchStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        localActivityManager?.dispatchDestroy(false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a restored fragment can be saved again
+        // without having had a view in between.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(tabKey, 0)
+            embeddedState = savedInstanceState.getBundle(activitiesKey)
+        }
+    }
+
+    /**
+     * callSafely guards the cast, so a missing or non-TabHost view gives null.
+     */
+    private fun findTabHost(): TabHost? =
+        callSafely { view?.findViewById<View>(R.id.tabhost) as TabHost }
+
+    /**
+     * Takes over the selected tab and the state of the embedded activities. Without a host or a
+     * manager the values remembered earlier are kept.
+     */
+    private fun rememberTabs() {
+        savedTab = findTabHost()?.currentTab ?: savedTab
+        embeddedState = localActivityManager?.saveInstanceState() ?: embeddedState
     }
 
     override fun onPause() {
-        val view = view
-        // callSafely guards the cast, so a missing or non-TabHost view leaves host null and
-        // savedTab falls back to 0.
-        val host: TabHost? = callSafely { view?.findViewById<View>(R.id.tabhost) as TabHost }
-        savedTab = host?.currentTab ?: 0
+        // Comes before dispatchPause, because the manager only asks activities for their state
+        // while they are resumed or once it already holds some for them.
+        rememberTabs()
         super.onPause()
         localActivityManager?.dispatchPause(false)
     }
 
     override fun onResume() {
-        val view = view
-        val host: TabHost? = callSafely { view?.findViewById<View>(R.id.tabhost) as TabHost }
+        val host = findTabHost()
         // A tab requested from elsewhere takes precedence over the one saved on pause
         val tab = NullableIntHolder.value
         // The request is cleared once applied, so it affects only one resume; with no host it
@@ -66,6 +91,7 @@
             host.currentTab = tab
             NullableIntHolder.value = null
         } else if (host != null) {
+            // onCreate has filled savedTab from the saved bundle, so this keeps a restored tab
             host.currentTab = savedTab
         }
         super.onResume()
@@ -75,6 +101,10 @@
     override fun onDestroyView() {
         FileBrowserInstance.onHide(activity, true)
         super.onDestroyView()
+        // The next view gets a manager of its own, so this one must not keep its activities. Their
+        // state was taken over in onPause.
+        localActivityManager?.dispatchDestroy(false)
+        localActivityManager = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,10 +134,10 @@
         val view = inflater?.inflate(LayoutIds.tabbed_preferences, null, false)!!
         view.tag = title
         val host = view.findViewById<View>(R.id.tabhost) as TabHost
-        // The manager is created anew for each view and receives the saved bundle before setup
-        // hands it to TabHost for launching the intent-based tabs.
+        // The manager is created anew for each view and receives the activities' state, keyed by
+        // tab tag, before setup hands it to TabHost for launching the intent-based tabs.
         localActivityManager = LocalActivityManager(activity, false)
-        localActivityManager?.dispatchCreate(savedInstanceState)
+        localActivityManager?.dispatchCreate(embeddedState)
         host.setup(localActivityManager)
 
         val activity = activity
@@ -130,15 +160,17 @@
             host.addTab(tabSpec?.setContent(intent))
         }
 
-        // Restoring 1 reselects plugins, and with no saved bundle the fragment starts on settings.
-        host.currentTab = savedInstanceState?.getInt("TAB") ?: 0
+        // Restoring 1 reselects plugins, and with nothing remembered the fragment starts on settings.
+        host.currentTab = savedTab
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Stores the current tab under the key onCreateView reads, and callSafely absorbs the
-        // failure when there is no view.
-        callSafely { outState?.putInt("TAB", (view?.findViewById<View>(R.id.tabhost) as TabHost).currentTab) }
+        // Stores both values under the keys onCreate reads. With no view, rememberTabs changes
+        // nothing and the values left by the last view are saved.
+        rememberTabs()
+        outState?.putInt(tabKey, savedTab)
+        outState?.putBundle(activitiesKey, embeddedState)
     }
 }
